Five demo methods always end in failure, and each gets there in a roundabout way: it throws a checked exception only to catch it on the next line and rethrow it wrapped. The try/catch looks like real error handling, but nothing in it can succeed, which misleads anyone reading these samples. Make each of these endings say plainly that the method fails. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line positions and the printed form of the stack trace may differ. Comments should match the code.

Five methods finish with the same construct: a try block whose only statement is throw new Exception("Failed"), followed by a catch of Exception that throws new RuntimeException(ex). No path through the try completes normally, and no call inside it could raise anything else. The catch therefore never handles a failure from elsewhere. It only receives the object created one line above and wraps it. This is control flow standing in for a constructor argument.

The cost falls on the reader. A try/catch normally signals that the guarded code may or may not fail, so one looks for the risky call and finds none. In shuffleAndThrow it follows the line that prints a random list item, and a quick glance could suggest that the printing is somehow protected, which it is not. In checkTimeWithCalculation the explanatory comment even sits inside the try, although it describes how the whole method ends.

I want to build the cause directly and hand it to the wrapper: throw new RuntimeException(new Exception("Failed")). That is one statement, it is visibly unconditional, and it shows the relation between the two exceptions. The compiler still accepts each method as before, because the checked Exception is only constructed and never thrown, so no throws clause is needed. Nothing follows the throw in any of the five bodies, so no unreachable statement appears either.

There are shorter or more shared forms, and I reject them. Throwing new RuntimeException("Failed") would drop the cause, and anyone calling getCause() would get null. Declaring throws Exception and letting the checked exception out would change the signatures and force every caller to deal with it. A private helper that builds the wrapper would put an extra frame at the top of both stack traces, and it would hide the one thing these endings are meant to show. With a single short line per method, the repetition is harmless.

Take throwWrapped(), which has no parameters and runs only an empty loop first. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(). Its getCause() is a plain java.lang.Exception, and getCause().getMessage() is "Failed". Under the new line all of these values are identical, because the same two constructors run with the same arguments. For printDateThenFail() the thrown object is likewise the same, and the throw still comes after the date logging and the empty loop.

One small difference does exist, and I accept it. Today the cause and the wrapper are created on different lines, so their top stack frames carry different line numbers. When both are created on one line, those frames match. A printed trace then folds the frames of the "Caused by" section into the usual "... more" line instead of listing the method once again. Calling getStackTrace() on the cause still returns the full set of frames. Code that depends on those line numbers would be very fragile, and I have no reason to expect any.

Some comments have to change with the code. In printDateThenFail the text says the checked exception is caught at once and rethrown, and in throwWrapped it says the catch turns one exception into the other. Both would be false, so they should describe the cause relation instead. The comment in compareTimeAndShowDate, about the throw coming after the date is logged and escaping as a RuntimeException wrapping "Failed", stays accurate as written. The one in checkTimeWithCalculation is also still right and only needs to move out to the method's own indentation.

A test should pin down what callers can rely on: each of the five methods throws, the thrown class is exactly RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed". Checking the outer message as well would catch a later simplification that loses the cause. throwWrapped is the easiest to cover, since it calls no helper. The other four run helper calls first, so their tests probably need those helpers on the classpath. I would not assert on line numbers or on printed trace text.

@@ -355,14 +355,10 @@
         LogHelper.logDate(tag, CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "doctrine");
         for (int i = 0; i < 81; i++) {}
-        // The checked Exception is caught at once and rethrown as a RuntimeException with the
-        // original as its cause. The method therefore always ends abnormally, and callers see an
-        // unchecked exception whose getCause() carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The RuntimeException is thrown with a checked Exception as its cause. The method
+        // therefore always ends abnormally, and callers see an unchecked exception whose
+        // getCause() carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -485,11 +481,7 @@
                 .format(calendar.getTime()), "crucial");
         // This throw comes after the date is logged and always escapes the method as a
         // RuntimeException wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -497,13 +489,9 @@
      */
     public void throwWrapped() {
         for (int i = 0; i < 17; i++) {}
-        // The method can only end by throwing; the catch turns the checked Exception into an
-        // unchecked RuntimeException with the original as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method can only end by throwing; the checked Exception is never thrown itself and
+        // reaches callers only as the cause of the unchecked RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -639,11 +627,7 @@
         String label = "plot";
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca(label, list));
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -685,13 +669,9 @@
         // For example, first = 25 and second = 126 give 3150 - 0 = 3150. The calculation is
         // printed before the unconditional throw below.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        try {
-            // The method never returns normally: after the time check and calculation it always
-            // throws a RuntimeException wrapping "Failed".
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // The method never returns normally: after the time check and calculation it always
+        // throws a RuntimeException wrapping "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
